The download list only ever grows. Finished, failed or unwanted tasks stay in it and in the saved preferences forever, and a running download cannot be dropped at all. Users need a way to remove a task so that it stops and no longer comes back after a restart.

Today the manager can add a task, resume it and pause it, but nothing ever takes an entry out of `downloadInfoList` without adding one for the same app id. `addNewDownloadOkhttp` only swaps an older object for a newer one with the same app id. The constructor reloads every saved entry on start-up. So an app that finished or that the user abandoned stays in the list and in the `tasks` JSON indefinitely. I want a public removal call that sits next to `stopDownloadOkHttp` and mirrors it.

The removal looks the entry up by app id with `findById`, not by object identity. Callers such as the wifi receiver and the main activity work with objects taken from `getDownloadInfoList`, but other callers may pass a fresh `AppInfo` for the same app, just as `addNewDownloadOkhttp` allows. If nothing is listed under that id, the call simply returns.

The entry is taken out of the list first, and only then is its handler cancelled. The cancelled task reports its pause through the `FileDownloadDbCallback` chain, which probably calls `saveDownloadInfoList`. Because the entry is already gone at that point, that save no longer writes it back. I reuse the same running-task test as `stopDownloadOkHttp`: a handler whose status is neither FINISH nor ERROR gets `cancel()`. Finished or failed handlers have no thread left to stop. Finally `store()` saves the list, so entries without any handler are persisted too, and a failure surfaces as `DbException` like everywhere else. I do not send a new kind of message, because I will not invent a `MessageManage` constant. The partially downloaded file is also left on disk; deleting files is a separate concern.

For example, suppose the list holds one finished app with id 42. Today there is no call that drops it, and the saved JSON keeps it across restarts. With the new method, removing id 42 empties the list and saves `[]`. A second call with the same id finds nothing and returns without saving. A test should pin down that a downloading entry is cancelled and absent from the reloaded list, and that an unknown id leaves the list untouched. The class comment also has to name removal alongside add, resume and pause.

@@ -24,7 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 下载列表：加入、续传、暂停下载任务。列表保存在 bm_download 中，重启后仍在；
+ * 下载列表：加入、续传、暂停、移除下载任务。列表保存在 bm_download 中，重启后仍在；
  * 上次退出时还在进行的任务读回后为暂停（状态 4）。
  */
 public class BMDownloadManager {
@@ -114,6 +114,23 @@
         }
     }
 
+    /** 移除任务：进行中的任务先停下，再从下载列表中删除并保存；不在列表中的直接返回 */
+    public void removeDownloadOkhttp(AppInfo appInfo) throws DbException {
+        AppInfo listed = findById(appInfo.getAppid());
+        if (listed == null) {
+            return;
+        }
+        // Removed before cancelling, so the save done through the cancelled task's pause
+        // callback no longer contains the entry.
+        downloadInfoList.remove(listed);
+        TaskHandler task = listed.getTaskHandler();
+        if (task != null && task.getTaskEntity().getTaskStatus() != TaskEntity.FINISH
+                && task.getTaskEntity().getTaskStatus() != TaskEntity.ERROR) {
+            task.cancel();
+        }
+        store();
+    }
+
     private void start(AppInfo appInfo, FileDownloadUICallback callback) throws DbException {
         // Set before queuing, so the saved list and the pages show waiting until the task's
         // onStart arrives.
